The engine log that these activity tests read covers the whole test. Several tests launch more than once, start the engine twice, or press several keys in a row. In those tests a check like "the engine got X" can be met by a line left by an earlier step rather than the step under test. Nothing can assert that a step did not repeat an earlier call. The tests need a way to check only the engine calls made after a chosen point, including the threaded wait for text input. The second engine start, text input, key presses and movie results should then check their own calls.

Today every engine assertion goes through `Engine()`, which turns all `GAMELib` log items into one list of messages. Tests then ask `Engine().contains(...)`. That is enough for a single step. It is weak wherever a test does several things in a row, because the list still holds every earlier call. A check for the current step can pass on a line from an earlier step. A check that a step did not send something cannot be written at all.

Concrete places show this. In `FirstSurfaceStartsEngine` the second `OnInitialize()` is meant to be the run that finds the OBB file. The assertion only says that `SetObbPath(...)` occurs somewhere in the log. In `KeysAndResults` the mute key is checked after the back key, against the same growing list. In `PlayMovieReportsResult` three movies run one after another. After the second, the log holds both `SetPlayMovieResult(1)` and `SetPlayMovieResult(0)`, so nothing shows that Back did not report 1 again. In `TextInputReachesEngine`, `WaitForEngine` polls the whole log, so it cannot tell a status line from this edit apart from one sent before.

I want a mark: the size of the log at a chosen moment. I also want a way to read only the calls logged after it. `Mark()` returns `Engine().size()`. `EngineSince(nMark)` takes the sublist from that index to the end and copies it into a new `ArrayList`, so callers never hold a view into a list that is rebuilt on every call. I clamp the start with `Math.min(nMark, size)`, so a mark past the end gives an empty list instead of an exception. `Engine()` itself stays exactly as it is, because the startup helper elsewhere in the tests iterates `GAMEActivityTest.Engine()` after `Start(null)` and must keep getting the full log.

One alternative is to clear `ShadowLog` between steps. That would also wipe the startup lines some later assertions still rely on, and it would affect anything else reading the log in the same test. Counting occurrences with a frequency check is another option. It still cannot say which step produced a line, and it gets brittle if startup logs a call more than once. A positional mark answers the real question, which is what this step sent.

`WaitForEngine` needs the same ability, because text input reaches the engine on another thread. I keep the one-argument form and make it delegate to a new two-argument form with mark 0. With mark 0, `EngineSince(0)` holds the same items as `Engine()`, so the existing waits, their roughly ten-second bound and their failure message behave as before. The two-argument form polls `EngineSince(nMark)` and reports that slice in its message, which is also easier to read when a wait fails late in a long test.

Then I use it where it sharpens a check. In `FirstSurfaceStartsEngine` I mark just before the direct `OnInitialize()` call and require `SetObbPath(<obb path>)` in the calls after the mark. Together with the earlier assertion that no `SetObbPath` appears after the first start, this pins the OBB path to the second run. In `TextInputReachesEngine` I mark before `setText("hello")` and again before the Done action. Each wait then has to be satisfied by a line that its own step produced.

In `KeysAndResults` I mark after the back key. The mute key's `OnVolumeMute()` must then appear after the mark, and `OnBackPress()` must not. That pins mute as a key of its own rather than something that falls through to back handling. In `PlayMovieReportsResult` I mark before each player opens. The first result must appear after its mark. After the second, the new calls must contain `SetPlayMovieResult(0)` and not `SetPlayMovieResult(1)`. For the failing movie the result is never delivered, so no `SetPlayMovieResult` of any value may appear after its mark. That states what the comment already says: an error is followed only as far as the player's own result.

An example shows the gain. Suppose Back in the player wrongly reported 1 again. Under the present lines, `Engine()` after the second result holds `SetPlayMovieResult(1)` from the first movie. The check for `SetPlayMovieResult(0)` fails only if 0 is missing, so a repeated 1 goes unnoticed. Under the new lines, `EngineSince(nMark)` for the second movie holds only calls after its mark. A repeated `SetPlayMovieResult(1)` there fails the new `assertFalse`.

A second example: if the mark is taken when the log has 5 items and the step logs `OnVolumeMute()`, `EngineSince(5)` is a one-item list holding just that call. A stale `OnBackPress()` at index 3 stays outside it.

There are a few edge cases. A mark taken before threaded work still counts lines logged later, because the slice always runs to the current end. Calls made before the mark are never lost from `Engine()`, so the existing whole-log checks in these tests keep their meaning. No assertion is dropped or loosened. Each touched test keeps its original checks, now stated against the relevant slice, and gains at most two negative checks.

@@ -108,6 +108,19 @@
 		return kCalls;
 	}
 
+	// where the engine log stands now, so later checks can look only at what follows
+	static int Mark()
+	{
+		return Engine().size();
+	}
+
+	// the engine calls logged after a Mark, leaving out what earlier launches or steps sent
+	static List<String> EngineSince(int nMark)
+	{
+		List<String> kCalls = Engine();
+		return new ArrayList<>(kCalls.subList(Math.min(nMark, kCalls.size()), kCalls.size()));
+	}
+
 	// runs what the activity's handler thread and then the UI thread have queued
 	static void Idle()
 	{
@@ -119,11 +132,17 @@
 
 	static void WaitForEngine(String kCall) throws InterruptedException
 	{
+		WaitForEngine(kCall, 0);
+	}
+
+	// waits as above, but only a call logged after the mark counts
+	static void WaitForEngine(String kCall, int nMark) throws InterruptedException
+	{
 		// Polls up to 1000 times at 10 ms, about 10 seconds, because the call is logged from
-		// another thread. The assertion message shows the log as seen at the end.
-		for (int i = 0; i < 1000 && !Engine().contains(kCall); i++)
+		// another thread. The assertion message shows the log after the mark as seen at the end.
+		for (int i = 0; i < 1000 && !EngineSince(nMark).contains(kCall); i++)
 			Thread.sleep(10);
-		assertTrue(kCall + " in " + Engine(), Engine().contains(kCall));
+		assertTrue(kCall + " in " + EngineSince(nMark), EngineSince(nMark).contains(kCall));
 	}
 
 	static AlertDialog Dialog(String kTitle)
@@ -214,8 +233,10 @@
 		kObb.createNewFile();
 		Files.write(new File(kMovie).toPath(), "kept".getBytes());
 		// Called directly because a second surface would not rerun an already initialised engine.
+		int nMark = Mark();
 		kActivity.OnInitialize();
-		assertTrue(Engine().contains("SetObbPath(" + kObb.getPath() + ")"));
+		// The OBB path belongs to this second run only.
+		assertTrue(EngineSince(nMark).contains("SetObbPath(" + kObb.getPath() + ")"));
 		assertEquals("kept", Read(kMovie));
 	}
 
@@ -249,14 +270,16 @@
 		// Mode 1 shows the hidden edit box as a password text field.
 		assertEquals(View.VISIBLE, kActivity.editText.getVisibility());
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, kActivity.editText.getInputType());
+		int nMark = Mark();
 		kActivity.editText.setText("hello");
 		// Each edit reaches the engine as status 0 with the current text on another thread, hence
-		// the wait.
-		WaitForEngine("OnTextInput(0, 0, hello)");
+		// the wait, which counts only what followed the edit.
+		WaitForEngine("OnTextInput(0, 0, hello)", nMark);
+		nMark = Mark();
 		kActivity.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		Idle();
 		// Done sends status 1 with the final text and hides the box.
-		WaitForEngine("OnTextInput(0, 1, hello)");
+		WaitForEngine("OnTextInput(0, 1, hello)", nMark);
 		assertEquals(View.GONE, kActivity.editText.getVisibility());
 	}
 
@@ -511,10 +534,13 @@
 		assertTrue(kActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		// Back is consumed and forwarded to the engine.
 		assertTrue(Engine().contains("OnBackPress()"));
+		int nMark = Mark();
 		kActivity.onKeyDown(KeyEvent.KEYCODE_VOLUME_MUTE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_MUTE));
 		// Mute both shows a dialog titled with the key's name and tells the engine.
 		Dialog("VOLUME_MUTE");
-		assertTrue(Engine().contains("OnVolumeMute()"));
+		assertTrue(EngineSince(nMark).contains("OnVolumeMute()"));
+		// Mute is not passed on as Back.
+		assertFalse(EngineSince(nMark).contains("OnBackPress()"));
 	}
 
 	// the engine's PlayMovie opens the player for result; the host's media player ends or fails it
@@ -546,20 +572,26 @@
 		GAMEActivity kActivity = Start(null);
 		String kMovie = FileHandler.RESOURCE_PATH + "mobilepack/data/movies/intro.txt";
 		// Scale 1 fills the screen, and completion reports 1 to the engine.
+		int nMark = Mark();
 		PlayVideoActivity kPlayer = OpenPlayer(kActivity, kMovie, 1);
 		assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, kPlayer.mVideoView.getLayoutParams().width);
 		shadowOf(kPlayer.mVideoView).getOnCompletionListener().onCompletion(null);
 		ReturnResult(kActivity, kPlayer);
-		assertTrue(Engine().contains("SetPlayMovieResult(1)"));
-
-		// Scale 0 keeps the movie's own size, and Back reports 0.
+		assertTrue(EngineSince(nMark).contains("SetPlayMovieResult(1)"));
+
+		// Scale 0 keeps the movie's own size, and Back reports 0 without repeating the earlier 1.
+		nMark = Mark();
 		kPlayer = OpenPlayer(kActivity, kMovie, 0);
 		assertEquals(FrameLayout.LayoutParams.WRAP_CONTENT, kPlayer.mVideoView.getLayoutParams().width);
 		kPlayer.onBackPressed();
 		ReturnResult(kActivity, kPlayer);
-		assertTrue(Engine().contains("SetPlayMovieResult(0)"));
-
+		assertTrue(EngineSince(nMark).contains("SetPlayMovieResult(0)"));
+		assertFalse(EngineSince(nMark).contains("SetPlayMovieResult(1)"));
+
+		nMark = Mark();
 		kPlayer = OpenPlayer(kActivity, kMovie + ".missing", 1);
+		// Until the result is delivered the engine hears no movie result at all.
+		assertFalse(EngineSince(nMark).toString().contains("SetPlayMovieResult"));
 		// An error is only followed as far as the player's result, which is cancelled but still
 		// carries the path.
 		assertTrue(shadowOf(kPlayer.mVideoView).getOnErrorListener().onError(null, 1, 0));
